The home category grid can show the wrong thing in a cell. When an icon is appended while the grid is on screen, the cell that was Customize keeps its title, picture and click handler, so two Customize cells appear and the user's icon is missing. Scrolling or reloading can also leave a fixed entry's picture on a user icon, or a user icon's coloured background behind a fixed entry. Every cell should always match the entry it stands for. The fixed titles and placeholders should also be kept in one place, with texts, pictures and order unchanged.

The adapter shows three sorts of entry: fixed ones at the first seven positions, user icons after them, and a Customize entry that closes the list. Which sort a position belongs to is not stored anywhere. It is worked out at bind time from two comparisons, position < 7 and position == (mItems.size() - 1). The second one depends on the size of the list, so the answer for a position can change without that position being touched.

That is the cause of the stale Customize cell. add puts the item at the end and calls notifyItemInserted for that one index only. The item that used to be last is no longer last, but nothing tells RecyclerView about it, so its holder keeps whatever the Customize branch gave it, including the click listener attached there.

A concrete case is a grid of 8 items that is already laid out. Position 7 equals 8 - 1, so it is bound as Customize. After one more add the size is 9 and the only notice is an insertion at 8. Position 8 binds as Customize as well, while position 7 still shows its old content. The user sees two Customize cells, and the icon that belongs at 7 does not appear until something else forces a rebind.

The second problem is recycling. setStaticData sets a title and an image through Glide but never touches the background. setDynamicData does the reverse: it sets a title and a background and, as its own comment says, no image content. A holder that moves from one sort to the other therefore carries over the half that the new sort does not write.

With 10 items, a holder that was bound at position 0 has the grocery picture in its image view. If it is reused for position 8, which is a user entry, it gets the user's title and coloured background with the grocery picture still on top. In the opposite direction, a holder from position 8 reused for position 0 gets the right picture over a background that belongs to somebody's custom icon.

I could repair this by resetting the other half in each method. For the image that means clearing the Glide request and then setting a null drawable, because a cleared Glide target falls back to its placeholder. For the background it means knowing what the row layout gives the image view by default, and guessing null could wipe a default that the layout sets. Both resets would also have to be remembered whenever a further property is bound.

Letting RecyclerView keep the two sorts apart is cleaner. If getItemViewType reports one type for fixed and Customize entries and another for user icons, a holder is only ever reused for the same sort. Static holders always get a new image and never a background; user holders always get a new background and never an image. Nothing needs undoing, and the layout's own defaults survive. Both types can inflate the same row, so onCreateViewHolder stays as it is.

The type rule is that a position is a user entry when it is at or past the fixed count and below mItems.size() - 1. With 10 items that gives 7 and 8 as user entries and 9 as static. With 8 items, position 7 fails 7 < 7 and stays static, so it is Customize as today. With fewer than 8 items no position is a user entry. The binding code should ask for this type when it chooses between Customize and a user icon, so that the holder's type and its content cannot disagree.

The view type alone does not fix the append case, because RecyclerView only asks again for positions it has been told about. So add has to announce the previous last item as changed when it sat past the fixed entries. In the 8-item example the previous last index is 7, so the notices are an insertion at 8 and a change at 7. Position 7 now satisfies 7 < 8, becomes a user entry and is given a holder of the right type, and position 8 becomes the single Customize cell.

The condition on that extra notice matters. Going from 7 items to 8, the previous last index is 6, which is the Deals entry both before and after, so there is nothing to rebind. An empty list gives a previous last index of -1, which must not be announced at all. Comparing against the fixed count covers both. I send the insertion first, so that the change notice refers to a list RecyclerView already knows the length of.

An observer of the adapter will notice the additional change notice per append past the fixed entries. addAll goes through add for each item, so a long list yields one for most of its items. They are cheap because RecyclerView handles them together at the next layout, and I prefer that to altering how addAll announces its items. HomeNewActivity calls clear, add and addAll on this adapter, and all three keep their signatures.

The fixed count also needs a proper home. The number 7 is written in the bind condition and is implied again by setStaticData, where cases 0 to 6 each repeat the same Glide chain with only the title and the placeholder drawable differing, and the default case does so once more for Customize. Once the type rule and add depend on the same number, a change to the fixed entries would have to be made in several spots in agreement. One ordered table of title and placeholder removes that risk, and the count can be read from where Customize stands in it.

With the table, setStaticData looks up the entry at the position, capped at the Customize index. Position 3 gives Gift Card with ic_gift_card, position 6 gives Deals with ic_deals, and position 9 is capped to 7 and gives Customize with the customize drawable, each the same as the switch gives. The image still comes from getImageName of the item at that position, so only the placeholder and title are looked up. I use an enum rather than two parallel arrays, since an array pair can drift out of step. The order of its constants now carries meaning, which deserves a comment.

Tests should pin the type at the boundaries: with 8 items position 7 is static, and with 9 items position 7 is a user entry while 8 is static. An observer on the adapter should see an insertion at 8 and a change at 7 when the ninth item arrives, and only an insertion when the eighth does. Binding each static position and comparing the titles, line breaks included, would guard the table. A laid-out grid that receives an append should end up with exactly one Customize cell.

@@ -60,6 +60,36 @@
      */
     private final List<CustomizeIcon> mItems = new ArrayList<>();
 
+    /**
+     * Titles and placeholders of the hard-coded entries. The order is the display order, and
+     * Customize must stay last because it closes the list instead of having a fixed position.
+     */
+    private enum StaticEntry {
+        // An embedded line break splits a title over two lines.
+        GROCERY_DELIVERY("Grocery\nDelivery", R.drawable.dine_in_3),
+        PHARMACIES("Pharmacies", R.drawable.dine_in_5),
+        FLOWER_SHOPS("Flower\nShops", R.drawable.dine_in_9),
+        GIFT_CARD("Gift Card", R.drawable.ic_gift_card),
+        CODES_DINE_IN("Codes\nDine In", R.drawable.dine_in_2),
+        CAKE_SHOPS("Cake Shops", R.drawable.dine_in_8),
+        DEALS("Deals", R.drawable.ic_deals),
+        CUSTOMIZE("Customize", R.drawable.customize);
+
+        private final String title;
+        private final int placeholder;
+
+        StaticEntry(String title, int placeholder) {
+            this.title = title;
+            this.placeholder = placeholder;
+        }
+    }
+
+    // Number of entries ahead of the user-added ones.
+    private static final int FIXED_COUNT = StaticEntry.CUSTOMIZE.ordinal();
+
+    private static final int TYPE_STATIC = 0;
+    private static final int TYPE_USER = 1;
+
     public CategoryIconsAdapter(Context context, IconClickListener mIconClickListener) {
         iconClickListener = mIconClickListener;
         mContext = context;
@@ -73,6 +103,18 @@
         return itemViewHolder;
     }
 
+    /**
+     * Both types share one layout. They are kept apart so that a recycled holder never carries the
+     * image of a static entry into a user entry, or a user entry's background into a static one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= FIXED_COUNT && position < mItems.size() - 1) {
+            return TYPE_USER;
+        }
+        return TYPE_STATIC;
+    }
+
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // Reset on every bind, so no position ever shows the close button.
@@ -81,7 +123,7 @@
         // With 10 items, positions 0 to 6 take this branch, 7 and 8 are user entries, and 9 is the
         // Customize entry. With fewer than 8 items every position lands here, so the last item
         // gets a fixed title rather than Customize.
-        if (position < 7) {
+        if (position < FIXED_COUNT) {
 
             // The lambda captures the position given to this bind; add only appends at the end, so
             // positions already bound do not shift.
@@ -94,9 +136,9 @@
 
         } else {
 
-            // Only the final item past the first seven reaches the default case of setStaticData,
-            // titled Customize.
-            if (position == (mItems.size() - 1)) {
+            // Past the fixed entries only the final item is static, and setStaticData titles it
+            // Customize.
+            if (getItemViewType(position) == TYPE_STATIC) {
 
                 setStaticData(position, holder);
                 holder.mLayoutContent.setOnClickListener(v -> {
@@ -119,7 +161,8 @@
 
     /**
      * Titles the icon with the item's name and asks the listener for a background built from the
-     * item's light and dark colors; this method sets no image content.
+     * item's light and dark colors; this method sets no image content. There is none to clear
+     * either, because holders of user entries are never reused from static ones.
      */
     private void setDynamicData(int position, ItemViewHolder holder) {
 
@@ -132,100 +175,20 @@
     /**
      * Picks a fixed title and placeholder by position. The image itself still comes from
      * getImageName of the item at that position, and the placeholder shows until Glide finishes
-     * loading. Any position outside 0 to 6 falls into the default Customize case.
+     * loading. Any position past the fixed entries gets the Customize entry.
      */
     private void setStaticData(int position, ItemViewHolder holder) {
 
-        switch (position) {
-
-            case 0:
-                // The embedded line break splits the title over two lines.
-                holder.mTxvTitle.setText("Grocery\nDelivery");
-
-                Glide.with(mContext)
-                        .load(mItems.get(position).getImageName())
-                        .placeholder(ResourcesCompat.getDrawable(
-                        mContext.getResources(), R.drawable.dine_in_3,
+        StaticEntry entry = StaticEntry.values()[Math.min(position, FIXED_COUNT)];
+
+        holder.mTxvTitle.setText(entry.title);
+
+        Glide.with(mContext)
+                .load(mItems.get(position).getImageName())
+                .placeholder(ResourcesCompat.getDrawable(
+                        mContext.getResources(), entry.placeholder,
                         null))
-                        .into(holder.imageView);
-
-                break;
-
-
-            case 1:
-                holder.mTxvTitle.setText("Pharmacies");
-                Glide.with(mContext)
-                        .load(mItems.get(position).getImageName())
-                        .placeholder(ResourcesCompat.getDrawable(
-                        mContext.getResources(), R.drawable.dine_in_5,
-                        null))
-                        .into(holder.imageView);
-                break;
-
-            case 2:
-                holder.mTxvTitle.setText("Flower\nShops");
-                Glide.with(mContext)
-                        .load(mItems.get(position).getImageName())
-                        .placeholder(ResourcesCompat.getDrawable(
-                        mContext.getResources(), R.drawable.dine_in_9,
-                        null))
-                        .into(holder.imageView);
-                break;
-
-
-            case 3:
-                holder.mTxvTitle.setText("Gift Card");
-                Glide.with(mContext)
-                        .load(mItems.get(position).getImageName())
-                        .placeholder(ResourcesCompat.getDrawable(
-                        mContext.getResources(), R.drawable.ic_gift_card,
-                        null))
-                        .into(holder.imageView);
-                break;
-
-            case 4:
-                holder.mTxvTitle.setText("Codes\nDine In");
-                Glide.with(mContext)
-                        .load(mItems.get(position).getImageName())
-                        .placeholder(ResourcesCompat.getDrawable(
-                        mContext.getResources(), R.drawable.dine_in_2,
-                        null))
-                        .into(holder.imageView);
-                break;
-
-
-            case 5:
-                holder.mTxvTitle.setText("Cake Shops");
-                Glide.with(mContext)
-                        .load(mItems.get(position).getImageName())
-                        .placeholder(ResourcesCompat.getDrawable(
-                        mContext.getResources(), R.drawable.dine_in_8,
-                        null))
-                        .into(holder.imageView);
-                break;
-
-            case 6:
-                holder.mTxvTitle.setText("Deals");
-                Glide.with(mContext)
-                        .load(mItems.get(position).getImageName())
-                        .placeholder(ResourcesCompat.getDrawable(
-                        mContext.getResources(), R.drawable.ic_deals,
-                        null))
-                        .into(holder.imageView);
-                break;
-
-
-            default:
-                holder.mTxvTitle.setText("Customize");
-                Glide.with(mContext)
-                        .load(mItems.get(position).getImageName())
-                        .placeholder(ResourcesCompat.getDrawable(
-                        mContext.getResources(), R.drawable.customize,
-                        null))
-                        .into(holder.imageView);
-                break;
-
-        }
+                .into(holder.imageView);
     }
 
     @Override
@@ -266,12 +229,17 @@
     }
 
     /**
-     * Appends at the end and announces only that single index, so existing holders and their
-     * captured positions are left alone.
+     * Appends at the end, so the positions captured by existing holders stay right. An item that
+     * was last until now and sits past the fixed entries turns from Customize into a user entry,
+     * so it is announced as changed too.
      */
     public void add(CustomizeIcon item) {
+        int previousLast = mItems.size() - 1;
         mItems.add(item);
         notifyItemInserted(mItems.size() - 1);
+        if (previousLast >= FIXED_COUNT) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     /**
